Saving a user in the editor can silently destroy or duplicate records. If another saved user already has the same name and registration number, saving overwrites that user's file. A new user then takes over the old user's data folder, and a renamed user deletes it. If a search is active and the edited user is renamed out of the filter, the next save writes a second copy instead of renaming it. A change of letter case only can also delete the user's own file or folder. Saving should ask before replacing another user and never lose the edited user's identity.

Saving starts by deriving a prefix from the name and registration number through Util_GetDirName. It writes NewObj to prefix plus ".sso". Then, only when EditIndex is at least zero and the new filename differs from mNames[EditIndex], it deletes the old file and moves the old folder. It never checks whether the target filename already belongs to a different record. For a new record, EditIndex is -1, so an existing "Kim_1.sso" is simply overwritten when someone creates another "Kim" with registration number "1". The old Kim's folder is left in place under the same prefix, so the new record becomes the owner of the old user's data once it is made the active user. For a rename of an existing record onto an occupied prefix, the rename branch first deletes the folder at the new prefix and then moves the old folder there. The other user's folder is gone without a word.

The second problem is how the edited record is identified. EditIndex is a position in mNames, the filtered array. After saving, the code recomputes it with Arrays.asList(mNames).indexOf(NewFilename) after the broadcast reload. If mSearch is "kim" and I rename "Kim_1.sso" to "Lee", the file Lee_1.sso is written and Kim_1.sso removed. The reloaded filtered list has no Lee, so EditIndex becomes -1. If I then change the name to "Park" and save again, the code takes the new-record path. It writes Park_1.sso and leaves Lee_1.sso behind, so there are two records for one person, and the data folder stays under Lee_1. A reload triggered by some other list fragment while I edit would shift positions in mNames in the same way. That is probably possible, since the view broadcasts user changes to all of them.

The third problem is a rename that only changes letter case, from "kim" to "Kim". The save directory is probably on shared storage that ignores case. There, Kim_1.sso and kim_1.sso are the same file. The present code writes the new name, then sees the old name exists and deletes it, which removes the file just written. It also sees that the new folder "exists" and deletes it recursively before trying the rename, which wipes the user's own folder.

I fix identity first, because the collision check depends on it. I keep a String field, EditFilename, holding the .sso filename the edited record has on disk now, or null for an unsaved record. Login_Password sets it from mNames[mSelected] next to EditIndex. List_OnClickNew sets it to null, which replaces EditIndex -1 as the marker for "nothing to replace". A successful save sets it to the filename just written. Login_Password now takes the directory name from EditFilename too, so it no longer needs the comment about mNames not being reloaded. I keep EditIndex and keep recomputing it after save, because it is package-visible and other code may read it. Its comment now says it can be -1 for a hidden record or stale after a reload. I also drop the write of the new name into mNames[EditIndex]. With a stale index that write could overwrite the wrong slot, and the broadcast reloads mNames anyway.

For collisions I add a small lookup that returns the filename of another record the new filename would overwrite. It scans mNamesAll rather than mNames, because a record hidden by the search is still on disk. It skips the entry equal to EditFilename and compares the rest ignoring case, for the same storage reason as above. Then it also asks the disk, because a file written since the last reload is not in mNamesAll. That disk check is skipped when the new name equals EditFilename ignoring case, otherwise a case-only rename would report the record as colliding with itself. On case-sensitive storage, two distinct records "kim_1" and "Kim_1" can coexist. Renaming the first to the second is then correctly reported as a conflict by the mNamesAll scan.

Saving becomes two steps. The command handler still calls Edit_OnClickSave, so OnCommand does not change. That method now only checks for a conflict. Without one it saves at once. With one it opens a SelectDialog in the same style as the delete confirmation, offering "Replace existing user", and the callback takes mWindow.mRenderLocker like every other dialog callback. The former body becomes a writer method that takes the filename to replace, or null. It keeps its own name and registration number check, so the "Essential fields" toast still appears when either is missing. If the dialog is confirmed after edit mode has somehow been left, the callback does nothing.

I considered refusing to save outright on a conflict. But replacing an outdated record with a corrected one is a legitimate action, and the delete path already shows how to remove a record cleanly. So the writer handles replacement the same way. If the replaced record is the active user, it calls App_InvalidateUser and clears ADocx.UserPath and UserInfo. Then it deletes that record's .sso file and folder. This must happen before writing, not after. On case-insensitive storage the replaced file "kim_1.sso" and the new "Kim_1.sso" are one file, so deleting afterwards would delete the save. With UserPath cleared, the later comparison with TheDirName fails, so the saved record becomes the active user through OnLoginSuccess and its broadcast.

For the case-only rename I compute Renamed, true when EditFilename is non-null and differs exactly, and CaseOnly, true when it differs only by case. When CaseOnly holds, I rename the old file to the new name before writing. That gives one file with the new spelling on either kind of storage. In the rename branch the old file is deleted only when CaseOnly is false. The leftover folder at the new prefix is deleted only when CaseOnly is false, because otherwise it may be the old folder itself. The folder rename and the mkdirs fallback stay as they were.

Early feedback also helps. Edit_OnEdit stores name and registration number strings through the shared branch. Right after storing either of them, if both are now present, I run the same conflict lookup and show a toast saying another user already has this name and Reg Number. It does not block the edit or change mModified. The real decision is still made at save time with the dialog.

Some edge cases stay open. On case-sensitive storage, a case-only rename where both spellings of the folder already exist would make renameTo fail and leave the old folder. I accept that because deleting there is unsafe on the other kind of storage. If the write itself throws after a confirmed replacement, the replaced record is already gone. The user explicitly agreed to replace it, and ToastException reports the failure. Util_DeleteRecursive on a missing folder just returns false from delete, so replacing a record without a folder is harmless.

A new record that collides on prefix plays out like this. Today, with "Kim_1.sso" present and a new record named "Kim" with registration number "1", Save writes over Kim_1.sso and the new record inherits the folder Kim_1. Now the lookup returns "Kim_1.sso", the dialog appears, and nothing is written unless Replace is chosen. If it is chosen, the old file and folder are removed first. With the filter "kim", renaming Kim to Lee and then to Park now ends with a single Park_1.sso and the folder moved twice. EditFilename goes from "Kim_1.sso" to "Lee_1.sso" even though EditIndex is -1 after the first save.

A test should check several cases. Saving a new record whose prefix matches an existing file must not touch that file until replacement is confirmed. Confirming must clear the active user when it was the replaced record. Two consecutive renames under a search that hides the result must leave exactly one .sso file and one folder. A case-only rename on case-insensitive storage must keep both file and folder. Saving an unchanged existing record must not report a conflict with itself.

@@ -124,9 +124,14 @@
 	String mSearch;
 	
 	/**
-	 * Position in mNames of the record being edited, or -1 for a record not yet saved.
+	 * Position in mNames of the record being edited, or -1 for a record not yet saved or hidden
+	 * by the search; a reload of the list can make it stale, so saving relies on EditFilename.
 	 */
 	int EditIndex; 
+	/**
+	 * .sso filename the record being edited has on disk now, or null for a record not yet saved.
+	 */
+	String EditFilename;
 	/**
 	 * Working copy of the record being edited; saving writes this object, so it must be non-null
 	 * whenever edit mode is active.
@@ -445,10 +450,9 @@
 			if(RegNumber.equals(InfoRegNumber)) {
 				NewObj = new JSONObject(J.toString());
 				EditIndex = mSelected;
+				EditFilename = mNames[mSelected];
 				Mode_Change(ModeEdit);
-				// Entering edit mode does not reload the list, so mNames[EditIndex] still names
-				// this record here.
-				String TheDirName = Util_GetDirNamePart(mNames[EditIndex]);
+				String TheDirName = Util_GetDirNamePart(EditFilename);
 				if(!TheDirName.equals(ADocx.UserPath)) {
 					mView.App_InvalidateUser();
 					ADocx.UserPath = TheDirName;
@@ -631,6 +635,14 @@
 						s = String.format("%04d-%02d-%02d", DateY, DateM, DateD);
 					}
 					Utils.JsonPut(NewObj, Key, s);
+					// Warn early about a clash with another record; saving still asks before
+					// anything is replaced.
+					if(mSelected == IdKey_Name || mSelected == IdKey_RegNumber) {
+						String Name = Utils.JsonGetString(NewObj, Key_Name);
+						String RNum = Utils.JsonGetString(NewObj, Key_RegNumber);
+						if(Name != null && RNum != null && Edit_FindConflict(Util_GetDirName(Name, RNum) + ".sso") != null)
+							AToast.Show("Another user already has this " + Key_Name + " and " + Key_RegNumber);
+					}
 					break;
 					
 				
@@ -681,8 +693,8 @@
 	}
 
 	/**
-	 * Starts a new empty record with only a generated registration number; EditIndex -1 tells save
-	 * there is no old file to replace.
+	 * Starts a new empty record with only a generated registration number; a null EditFilename
+	 * tells save there is no old file to rename.
 	 */
 	private void List_OnClickNew() {
 		TLog.i("List_OnClickNew");
@@ -694,6 +706,7 @@
 				Utils.JsonPut(NewObj, Key_RegNumber, _GenerateUniqueRegNumber());
 			} catch(Exception e) {}
 			EditIndex = -1;
+			EditFilename = null;
 			Mode_Change(ModeEdit);
 		}
 	}
@@ -768,12 +781,69 @@
 	}
 
 	/**
-	 * Requires both a name and a registration number. It writes NewObj under the prefix built from
-	 * them, and when an existing record's filename changed, it moves the old folder or creates a
-	 * new one. It then makes this record the active user.
+	 * Returns the filename of another saved record that NewFilename would overwrite, or null when
+	 * there is none. Names are compared ignoring case, because the save directory may not tell such
+	 * names apart, and the record being edited never counts.
+	 */
+	private String Edit_FindConflict(String NewFilename) {
+		if(mNamesAll != null) {
+			for(int i = 0; i < mNamesAll.length; i++) {
+				String Other = mNamesAll[i];
+				if(Other.equals(EditFilename))
+					continue;
+				if(Other.equalsIgnoreCase(NewFilename))
+					return Other;
+			}
+		}
+		// A file written since the last reload is not in mNamesAll yet, so the disk is asked too.
+		if((EditFilename == null || !NewFilename.equalsIgnoreCase(EditFilename)) && ADocx.GetSaveFile(NewFilename).exists())
+			return NewFilename;
+		return null;
+	}
+
+	/**
+	 * Saves at once unless the name and registration number would overwrite another saved record;
+	 * in that case it asks first and replaces that record only on confirmation.
 	 */
 	private void Edit_OnClickSave() {
 		TLog.i("Edit_OnClickSave");
+		try {
+			String Name = Utils.JsonGetString(NewObj, Key_Name);
+			String RNum = Utils.JsonGetString(NewObj, Key_RegNumber);
+			final String Conflict = (Name == null || RNum == null) ? null : Edit_FindConflict(Util_GetDirName(Name, RNum) + ".sso");
+			if(Conflict == null) {
+				Edit_Save(null);
+				return;
+			}
+			ArrayList<String> Items = new ArrayList<String>();
+			Items.add("Replace existing user");
+			mActivity.SelectDialog(
+					"'" + Name + "' with this " + Key_RegNumber + " already exists",
+					Items,
+					1,
+					new SelectDialog.OnSelectListener() {
+						public void onSelect(int Index, String Item) {
+							synchronized(mWindow.mRenderLocker)
+							{
+								if(Index == 0 && mMode == ModeEdit && NewObj != null)
+									Edit_Save(Conflict);
+							}
+						}
+					},
+					mActivity.SelectDialogOnCancelDummy);
+		} catch(Exception e) {
+			ToastException(e);
+		}
+	}
+
+	/**
+	 * Requires both a name and a registration number. It removes ReplaceFilename first when it is
+	 * not null, writes NewObj under the prefix built from them, and when the edited record's
+	 * filename changed, it moves the old folder or creates a new one. It then makes this record
+	 * the active user.
+	 */
+	private void Edit_Save(String ReplaceFilename) {
+		TLog.i("Edit_Save");
 		try {
 			String Name = Utils.JsonGetString(NewObj, Key_Name);
 			String RNum = Utils.JsonGetString(NewObj, Key_RegNumber);
@@ -783,8 +853,28 @@
 			{
 				String NewPrefix = Util_GetDirName(Name, RNum);
 				final String NewFilename = NewPrefix + ".sso";
+				// A record the user agreed to replace goes first, clearing the active user if it
+				// was that record. Deleting it after writing could remove the new file itself
+				// where the storage ignores letter case.
+				if(ReplaceFilename != null) {
+					String ReplacePrefix = Util_GetDirNamePart(ReplaceFilename);
+					if(ReplacePrefix.equals(ADocx.UserPath)) {
+						mView.App_InvalidateUser();
+						ADocx.UserPath = null;
+						ADocx.UserInfo = null;
+					}
+					ADocx.GetSaveFile(ReplaceFilename).delete();
+					Util_DeleteRecursive(ADocx.GetSaveFile(ReplacePrefix));
+				}
 				File NewSsoDir = ADocx.GetSaveFile(NewPrefix);
 				File NewSsoFile = ADocx.GetSaveFile(NewFilename);
+				final String OldFilename = EditFilename;
+				boolean Renamed = OldFilename != null && !NewFilename.equals(OldFilename);
+				// When only the letter case changes, the old and new names may denote the same
+				// file and folder, so they are renamed in place and never deleted.
+				boolean CaseOnly = Renamed && NewFilename.equalsIgnoreCase(OldFilename);
+				if(CaseOnly)
+					ADocx.GetSaveFile(OldFilename).renameTo(NewSsoFile);
 				// An indent of 1 writes pretty-printed JSON; the same text is reparsed below.
 				final String JStr = NewObj.toString(1);
 				Utils.WriteString(
@@ -792,26 +882,26 @@
 					JStr
 					);
 				// Only a renamed existing record needs this; the new file is already written, so
-				// only the old file is removed.
-				if(EditIndex >= 0 && !NewFilename.equals(mNames[EditIndex])) {
-					final String OldFilename = mNames[EditIndex];
+				// only the old file is removed, and not at all when it may be the new file itself.
+				if(Renamed) {
 					final String OldPrefix = Util_GetDirNamePart(OldFilename);
 					File OldSsoDir = ADocx.GetSaveFile(OldPrefix);
 					File OldSsoFile = ADocx.GetSaveFile(OldFilename);
-					if(OldSsoFile.exists())
+					if(!CaseOnly && OldSsoFile.exists())
 						OldSsoFile.delete();
-					// An existing folder at the new prefix is deleted first, so the rename can
-					// take its place.
+					// A leftover folder at the new prefix is deleted first, so the rename can
+					// take its place; after a case-only change it may be the old folder itself.
 					if(OldSsoDir.exists()) {
-						if(NewSsoDir.exists())
+						if(!CaseOnly && NewSsoDir.exists())
 							Util_DeleteRecursive(NewSsoDir);
 						OldSsoDir.renameTo(NewSsoDir);
 					}
 					else
 						NewSsoDir.mkdirs();
 				}
-				if(EditIndex >= 0)
-					mNames[EditIndex] = NewFilename;
+				// EditIndex may be stale after a reload, so the filename alone identifies the
+				// record from here on.
+				EditFilename = NewFilename;
 				mModified = false;
 				String TheDirName = Util_GetDirNamePart(NewFilename);
 				if(!TheDirName.equals(ADocx.UserPath)) {
@@ -825,7 +915,8 @@
 					ADocx.UserInfo = NewObj;
 					mView.BroadcastUserChange(false, true);
 				}
-				// The broadcast reloads mNames, so the record is found again by the file just written.
+				// The broadcast reloads mNames, so the record is found again by the file just
+				// written; it is -1 while the search hides the record, which EditFilename covers.
 				EditIndex = Arrays.asList(mNames).indexOf(NewFilename);
 				// ADocx.UserInfo now holds the old NewObj, so a fresh copy is parsed for further
 				// edits to keep the saved user info unchanged.
